When installing a database service, the installer treats the dependent service answer as one name, so a database that needs several services started first cannot be set up in one go. Accept several names separated by commas, and tell the user so at that prompt.

For a database the dependent service answer goes into depServiceList as it stands: a new list is made and the whole answer becomes its only element. The field is already a list of names, so the limit comes from how the answer is read and not from how it is held. Someone who types svcA, svcB today gets one dependency literally called "svcA, svcB", which most likely matches no real service.

I want to split the answer at commas rather than repeat the prompt until an empty line. Repeating would ask at least one more question on every database install that names a dependent service and would shift the answers of anyone feeding such an install prepared input, while a comma keeps it at one question and one line. The hint is printed on its own line before the prompt, so the field name given to InputValueCheckModel stays "dependent service". I keep this to the database branch, since that is the need at hand.

With the new reading, svcA, svcB gives two elements, svcA and svcB, with the space trimmed. A plain svcA still gives a list holding just svcA. Stray commas and repeats are harmless: svcA,,svcA gives svcA once. The comment above the prompt says that an empty answer ends up as a single empty element, and that has to remain true, so when no name is found I add the answer itself. An empty answer therefore still gives one empty string, and a lone comma still gives one element holding the comma. That second case matters because the answer is mandatory when a dcr.ini path was given, and a comma should not quietly turn into an empty dependency.

A test should pin down the single name, two names with spaces, a doubled name, the empty answer and the lone comma, including the order of the names. A service whose own name contains a comma could no longer be entered, which I accept as improbable. It still has to be checked that getDmOsServiceParams writes out every element of the list and not only the first.

@@ -278,9 +278,9 @@
 			// empty answer still ends up as a single empty element in the list.
 			inputValueCheckModel = new InputValueCheckModel("dependent service", null, "", 0,
 					StringUtil.isEmpty(process.getDcrIniPath()));
-			value = this.inputValue(inputValueCheckModel);
-			this.depServiceList = new ArrayList<>();
-			depServiceList.add(value);
+			System.out.println("separate several dependent services with commas");
+			value = this.inputValue(inputValueCheckModel);
+			this.depServiceList = this.splitDepServiceNames(value);
 			
 			this.baseDmProcess = process;
 		} else if (Typeable.equals(this.serviceType, "ASM")) {
@@ -369,6 +369,24 @@
 		// The service name is derived from the type code plus the postfix, so it can only be set
 		// after both are known.
 		setServiceName(DmOsServiceTypeUtil.getDmOsServiceName(this.serviceType, this.serviceNamePostfix));
+	}
+
+	/**
+	 * Splits an answer at its commas into trimmed service names, leaving out blank and repeated
+	 * ones. An answer that holds no name at all is kept unchanged as the only element.
+	 */
+	private List<String> splitDepServiceNames(String value) {
+		List<String> nameList = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = StringUtil.trimToEmpty(part);
+			if (StringUtil.isNotEmpty(name) && !nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		if (nameList.isEmpty()) {
+			nameList.add(value);
+		}
+		return nameList;
 	}
 
 	/**
